Under the "all" dashboard filter, campaign cards never show their description, even cards marked to show one, so the numbers appear without explanation. Let a screen hosting the grid opt in to descriptions under that filter too. Screens that don't opt in must look the same as today.

In refreshData, the description depends on two conditions. The outer one compares campaignDashboardUi.filter with the localized "all" string, and only when they differ does the code look at data.isShowSubTitle. With the "all" filter the card's own flag is therefore never consulted, and the comment there says outright that the description is always hidden. A hosting screen has no way to ask for anything else, because the adapter takes only a context, a list and the dashboard object.

I want this to be a choice made by the host, so I add a boolean on the adapter, off by default, with a public setter named setShowSubTitleForAll. Dropping the filter check would be shorter, but it would change every existing grid. An extra constructor argument would force the existing caller to change: CampaignNumberGridViewHolder builds the adapter with three arguments inside its setAdapter call. That call keeps compiling and gets the same cards as now; a host that wants the option has to keep a reference to the adapter. The holder is an inner class, so it can read the field directly and BaseHolder needs no new parameter.

In the condition I put the new flag after the equals call, not before it. That way a null filter fails exactly as it does now whether or not the option is on, and the comment about needing a non-null filter stays true. The per-card flag still has the last word, so a card that is not marked for a description does not gain one. Since the setter may be called once cards are already bound, it calls notifyDataSetChanged, but only when the value really changes. The class comment and the one above the condition both describe the old rule, so they need to follow.

Take a card with isShowSubTitle true and the filter equal to the "all" string. Today the outer condition is false and the description stays hidden; with the option on, the condition is true and text_recipient becomes visible. With the option off, the result is the same as today. A test should pin down both of those, plus a card with isShowSubTitle false under "all" with the option on, which must stay without a description.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of MembershipCount cards in the campaign dashboard grid, each card
  * using the same row layout. Binding delegates to the inner holder, which sets the title and the
- * formatted count. The holder shows the HTML description only when the dashboard filter is not the
- * localized "all" string and the card's isShowSubTitle flag is set.
+ * formatted count. The holder shows the HTML description only when the card's isShowSubTitle flag
+ * is set and the dashboard filter is not the localized "all" string, unless the host has allowed
+ * descriptions for that filter through setShowSubTitleForAll.
  */
 package com.sollerix.android.ui.widget;
 
@@ -29,11 +30,22 @@
     private Context context;
     public List<MembershipCount> list;
     private CampaignDashboardUi campaignDashboardUi;
+    private boolean showSubTitleForAll = false;
 
     public CampaignNumberGridAdapter(Context context, List<MembershipCount> list, CampaignDashboardUi campaignDashboardUi) {
         this.context = context;
         this.list = list;
         this.campaignDashboardUi = campaignDashboardUi;
+    }
+
+    /**
+     * Allows card descriptions under the "all" filter as well. Off by default.
+     */
+    public void setShowSubTitleForAll(boolean showSubTitleForAll) {
+        if (this.showSubTitleForAll != showSubTitleForAll) {
+            this.showSubTitleForAll = showSubTitleForAll;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,8 +96,8 @@
 
             String format = SPInstance.getInstance(context).getUserNumberFormat();
             // Requires a non-null filter, since equals is called on it directly. With the "all"
-            // filter the description is always hidden.
-            if (!campaignDashboardUi.filter.equals(context.getString(R.string.all))) {
+            // filter the description is hidden unless showSubTitleForAll is set.
+            if (!campaignDashboardUi.filter.equals(context.getString(R.string.all)) || showSubTitleForAll) {
                 if (data.isShowSubTitle) {
                     text_recipient.setVisibility(View.VISIBLE);
 
